A Tusk nail always dies on the first block it touches, whatever the skill wants from the shot. There is no way to fire one that glances off a wall and keeps going, so every nail is spent on terrain and no shot can be banked around a corner.

Let code that fires a nail say how many times it may bounce off blocks. Each bounce should reflect the nail's flight at full speed, and clients should see the new course promptly. Once the bounces run out, the nail breaks as it does now. Existing calls must behave exactly as today.

The nail treats a block as the end of the road. When the trace in tick reports anything other than a miss, the server emits four crit particles and an arrow-hit sound at the contact point, then discards the nail. Nothing in that branch depends on how the nail is built, and fire has no parameter that could influence it: its arguments cover damage, the two flags, widening and lifetime. A skill that wants a banked shot cannot ask for one.

The cause is simply that the nail carries no state about block contact. The widen and life fields show the pattern for a per-shot property: a plain field on the server, set in fire and read in tick. A remaining bounce count fits beside them. It does not need to become a third synced flag, because clients have no use for the number; they only need to know where the nail is and which way it is heading.

I keep the current fire signature and let it pass zero bounces to a longer form that takes the count last. TuskSkill already calls the shorter form with a direction scaled by speed, and that call has to compile and give the same nail. Making bounces a consequence of the spin flag is tempting because it needs no new argument, but it would change every spin shot fired today and tie two unrelated choices together. A zero count falls straight through to the existing discard, so nails without bounces keep their present ending.

The reflection itself is small because a block hit reports an axis-aligned face. Only the component of motion along that face's axis changes sign; the other two stay as they are. The length of the vector is therefore the same before and after, which gives the full-speed bounce I want without any normalising. I see no reason to reduce damage as well: the request is about the course of the nail, and a falloff would be a balance decision for whoever designs the skill.

Take a nail at x 10, z 0 with motion (1.5, 0, 0.5), facing a solid wall whose near face is at x 11. It meets the face two thirds of the way through the step, at z of about 0.333. Under the present lines it makes its particles and sound there and is gone. With one bounce available it makes the same particles and sound, its motion becomes (-1.5, 0, 0.5), its position becomes x 10.95 with z about 0.333, and its count drops to zero. The following tick, if nothing is in the way, carries it to x 9.45. If it then meets another wall, it breaks exactly as it does today.

The position of 10.95 rather than 11 is deliberate. If I left the nail exactly on the face, the next trace would start on the boundary of the block and rounding could place it on the wrong side. A gap of 0.05 along the face keeps the start clear and is too small to notice. The alternative is to spend the leftover third of the step immediately along the reflected direction, but that means tracing blocks and entities again inside the same tick, possibly several times in a tight corner. I prefer to drop the remainder and let the next tick trace the new course normally. The cost is a fraction of one step of travel per bounce.

One case should not bounce at all. If the step begins inside a collision shape, the hit is marked as inside and its direction is not a real outer face, so reflecting on it would only rattle the nail back and forth within the block. There I let the existing discard run even with bounces remaining. This also covers a corner so tight that the small gap pushes the nail into a neighbouring block: it ends on the next tick.

Clients need care. The server does the block tracing, so a client keeps advancing along the old motion until it hears otherwise and would show the nail sliding through the wall. Setting hasImpulse after the bounce asks the entity tracker to send the new position and motion without waiting for its ordinary interval. A client may still overshoot briefly before the update arrives, which is acceptable at these speeds. The renderer probably derives the nail's heading from its motion, and that is worth checking in game.

Several comments stop being true and have to move with the behaviour. The header says a block hit just removes the nail, the class description promises a straight line, and the note above the synced flags lists which fields stay on the server. Lifetime needs no change, since a bounce neither resets nor extends it, so even a very large count cannot keep a nail alive past its limit.

A test should pin down the example above, including unchanged speed and the exact count after one bounce. It should also cover a floor hit, where only y flips, a nail fired through the shorter form, which must still vanish at the first block, and a nail starting inside a block with bounces left, which must be discarded. A negative count should act like zero, which the greater-than-zero check already ensures without a clamp. Whether a returning nail can strike its own shooter depends on the target filter, which probably excludes the owner already, but one returning shot is worth including to confirm it.

@@ -2,7 +2,8 @@
  * A server-driven projectile for the Tusk skill. fire builds a nail with its owner, damage, hit
  * widening and lifetime, then spawns it. Each tick, the server traces the step to the next
  * position against blocks and widened entity hitboxes. An entity hit runs strike, which hurts the
- * target, rewards the owner through the skill and removes the nail; a block hit or an expired
+ * target, rewards the owner through the skill and removes the nail. A block hit spends one of the
+ * nail's ricochets and mirrors its flight, or removes the nail when none are left; an expired
  * lifetime just removes it. The spin and wormhole flags are synced to clients and choose the
  * effects and the damage type.
  */
@@ -12,6 +13,7 @@
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 import com.github.ixrotro.trnightmare.util.damage.NightmareDamageTypes;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,27 +38,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A flying Tusk nail. Travels in a straight line, ignores gravity, steps its path every
- * tick and resolves hits against whatever it crosses.
+ * A flying Tusk nail. Travels in a straight line between ricochets, ignores gravity, steps its
+ * path every tick and resolves hits against whatever it crosses.
  */
 public class TuskNailEntity extends Projectile {
 
     /**
-     * These synced flags reach clients; the damage, widen and life fields below stay on the
-     * server.
+     * These synced flags reach clients; the damage, widen, life and ricochets fields below stay on
+     * the server. Clients learn of a ricochet only through the nail's new position and motion.
      */
     private static final EntityDataAccessor<Boolean> SPIN =
             SynchedEntityData.defineId(TuskNailEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> WORMHOLE =
             SynchedEntityData.defineId(TuskNailEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Distance kept from the struck face after a ricochet, so the next step starts clear of it. */
+    private static final double RICOCHET_GAP = 0.05;
+
     /**
      * Set by fire. life defaults to 40 ticks for nails built any other way. widen enlarges both
-     * the entity search box and the per-entity hit margin.
+     * the entity search box and the per-entity hit margin. ricochets is the number of block hits
+     * the nail can still bounce off.
      */
     private float damage;
     private double widen;
     private int life = 40;
+    private int ricochets;
 
     public TuskNailEntity(EntityType<? extends TuskNailEntity> type, Level level) {
         super(type, level);
@@ -67,9 +74,20 @@
     /** Spawns a nail travelling along {@code velocity}. */
     public static void fire(LivingEntity shooter, Vec3 origin, Vec3 velocity, float damage, boolean spin,
                             boolean wormhole, double widen, int life) {
+        fire(shooter, origin, velocity, damage, spin, wormhole, widen, life, 0);
+    }
+
+    /**
+     * Spawns a nail travelling along {@code velocity} that bounces off up to {@code ricochets}
+     * blocks before the next one breaks it. With zero or less it breaks on the first block.
+     * Bouncing neither slows the nail nor extends its {@code life}.
+     */
+    public static void fire(LivingEntity shooter, Vec3 origin, Vec3 velocity, float damage, boolean spin,
+                            boolean wormhole, double widen, int life, int ricochets) {
         TuskNailEntity nail = new TuskNailEntity(NightmareEntityTypes.TUSK_NAIL.get(), shooter.level());
         nail.setOwner(shooter);
         nail.damage = damage;
+        nail.ricochets = ricochets;
         // The clamps stop a negative widen from shrinking the hit margin and keep the lifetime at
         // one tick or more.
         nail.widen = Math.max(0.0, widen);
@@ -133,6 +151,20 @@
                 Vec3 at = blockHit.getLocation();
                 server.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 4, 0.05, 0.05, 0.05, 0.15);
                 server.playSound(null, at.x, at.y, at.z, SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.5F, 1.8F);
+                // A step that begins inside a block has no outer face to bounce off, so the nail
+                // breaks there even with ricochets left.
+                if (this.ricochets > 0 && !blockHit.isInside()) {
+                    this.ricochets--;
+                    Direction face = blockHit.getDirection();
+                    // Only the motion along the face's axis flips, which keeps the speed unchanged.
+                    this.setDeltaMovement(motion.with(face.getAxis(), -motion.get(face.getAxis())));
+                    // The rest of this step is dropped; the next tick traces the new course.
+                    Vec3 clear = at.relative(face, RICOCHET_GAP);
+                    this.setPos(clear.x, clear.y, clear.z);
+                    // Clients do not trace blocks, so have the new position and motion sent at once.
+                    this.hasImpulse = true;
+                    return;
+                }
                 this.discard();
                 return;
             }
